The renderer picks its sampler type only once. It compiles its shader on the first draw, using the target of whatever texture it has at that moment, and reuses that program forever. If a caller later hands it a texture with a different target, the wrong sampler type is used and the frame samples incorrectly. This can be a regular 2D texture after an external OES one, or the reverse. One renderer instance should draw whichever kind of texture it is currently given, without callers keeping a separate renderer per texture kind. Releasing the renderer should still free every shader program it built.

Today, draw() checks whether `program` is null and, if so, builds the vertex and fragment sources. It looks at `texture.getTarget()` once. If that target equals `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`, it prepends the `GL_OES_EGL_image_external` extension line and declares the sampler as `samplerExternalOES`. Otherwise it declares `sampler2D`. It then compiles a `ShaderProgram` and caches five locations in fields: the texture, vertexTransform and textureTransform uniforms, and the two vertex attributes. Every later draw skips that block entirely. The comment right above the compile says as much: the program is built from the target of the texture present at the first draw, and later draws reuse it.

The trouble is that setTexture can be called at any time with any texture, and nothing ties later textures to the first one's target. Take a renderer whose first draw sees an external OES texture. It compiles a fragment shader with `uniform samplerExternalOES texture;`. Now setTexture receives a plain 2D texture and draw runs again. `program` is not null, so the compile is skipped. `textureUniform.setTexture(texture, 0)` then binds a GL_TEXTURE_2D texture to unit 0 while the shader samples an external sampler. On most drivers that yields black or garbage rather than an error. The reverse order fails the same way: a `sampler2D` program cannot sample an external image. The only way around it today is one renderer per texture kind, which is what the camera path does with its separate OES and copy renderers. The encoder path is different. It feeds whatever frame it has into a single renderer, so it silently relies on every frame sharing a target.

I want the program choice to follow the texture being drawn, not the texture that happened to be there first. There are really only two sampler variants here: the external one and `sampler2D`, which covers every other target exactly as the current `else` does. The natural shape is one compiled program per variant, each built lazily the first time a texture needing it is drawn, then kept and reused.

The code suggests two other ways. One is to keep the single `program` field and remember the target it was built for, deleting and recompiling whenever the target changes. That is less state, but a caller alternating between the two kinds would recompile on every draw. Shader compilation is costly enough that a per-frame compile is not acceptable in a playback or encoding loop. The other way is to compile both variants eagerly on the first draw. That wastes a compile in the common case where only one kind is ever used, and it forces the external extension to be compiled on contexts that may never need it. Lazy per-variant caching avoids both problems.

To keep draw readable, I group the program with its five locations into a small private static nested class. Its constructor takes whether the sampler is external and does exactly what the current compile block does. It uses the same vertex source, the same header and sampler choice, and the same `getUniformLocation` and `getAttributeLocation` names. The vertex source does not depend on the sampler, so it becomes a constant in that class. The fragment source is still assembled from header, sampler type and the shared body, so the shader text for each variant is identical to what today's code produces for that target. The renderer then holds two nullable references, one for the standard variant and one for the external variant, in place of the six loose fields.

In draw, the target test moves out of the one-time block and runs on every draw. I compute `external` from `texture.getTarget() == GLES11Ext.GL_TEXTURE_EXTERNAL_OES`, which is the same comparison as now. I pick the matching cached program and build and store it if it is still null. The binding, draw and cleanup steps stay in the same order as today, with the same buffers and the same stride of 2. They simply go through the selected program's attributes and uniforms instead of the old fields. `ShaderProgram.useNone()` and `texture.unbind()` stay as they are, and the draw still uses `vertexBuffer.capacity() / 2` vertices.

Re-running the comparison each draw is cheap: one int comparison and one field read. That comes on top of the single null check that remains, so the cost on the steady path is negligible.

release() now has to delete whichever programs were built. The texture release stays first and unchanged, then each non-null program is deleted. A renderer that only ever drew one kind deletes one program, as today. A renderer that never drew deletes nothing, also as today. I am not adding anything beyond that to release, because the task is about program selection, not lifecycle.

There is one edge case around the first draw. With no texture set, draw still does nothing, because the `texture != null` check wraps everything. Neither program is built until a texture actually arrives. Another case is a texture whose target is neither OES nor 2D, such as a rectangle or array target. Today that falls into the `sampler2D` branch, and it still does, sharing the standard program. Widening the sampler mapping would be a separate concern. Uniform and attribute locations are per-program in GL, so caching them inside each variant is required for correctness, not just tidiness. Reusing one variant's locations with the other program could point at the wrong slots.

Callers see no API change. setTexture, draw, release and the constructor keep their signatures. The camera renderer that always draws one OES texture behaves exactly as before: one external program, compiled once. The copy renderer that always draws one 2D texture builds one standard program. The playback filter that sets a texture and releases without drawing still only releases the texture. The encoder's single renderer now stays correct even if its frames do not all share a target.

Here are two concrete runs. First, draw with an OES texture, then with a 2D texture. Under the current lines that gives one program with `samplerExternalOES`, used for both draws, so the second draw samples wrong. Under the new lines the first draw builds the external variant. The second builds the standard variant with `sampler2D` and uses it, and a third draw with the OES texture again reuses the first program without compiling. Second, draw 2D, 2D, 2D. Both versions compile exactly once with `sampler2D`. The new code just stores it in the standard slot.

The comments need updating too. The file's header comment says the first draw compiles a program matching that texture's target, which would no longer describe the behaviour, so I reword it to say each sampler type gets its own program on first use. The comment above the old compile call, about the program being built once from the first target, disappears with that block. A short comment at the selection point replaces it.

A test should pin down the following. Drawing an external texture and then a 2D texture compiles two programs, with fragment sources declaring `samplerExternalOES` and `sampler2D` respectively. Switching back reuses the existing external program instead of compiling a third. Drawing only one kind compiles exactly one program. release deletes every program that was built and none that was not. Each draw still binds the selected program's uniforms, using texture unit 0 and the current vertexMatrix and textureMatrix.

@@ -1,6 +1,7 @@
 /*
- * Renders a GlTexture onto a full-screen quad. The first draw with a texture compiles a shader
- * program whose sampler type matches that texture's target. Each draw then binds the program,
+ * Renders a GlTexture onto a full-screen quad. Each sampler type gets its own shader program,
+ * compiled the first time a texture needing it is drawn, so the renderer follows whatever
+ * texture target it is currently given. Each draw then binds the matching program,
  * feeds the static quad vertex and texture coordinate buffers, sets the inherited vertexMatrix and
  * textureMatrix as uniforms, draws a triangle strip and unbinds everything. setTexture must supply
  * a texture before draw does any work, and release frees both the texture and the program.
@@ -36,13 +37,57 @@
    */
   private GlTexture texture = null;
 
-  private ShaderProgram program;
-  private VertexAttribute vertexAttrib;
-  private VertexAttribute texCoordAttrib;
+  /** Program for regular textures, built on the first draw of a non-external texture. */
+  private SamplerProgram standardProgram;
+  /** Program for external OES textures, built on the first draw of such a texture. */
+  private SamplerProgram externalProgram;
 
-  private Uniform textureUniform;
-  private Uniform vertexTransformUniform;
-  private Uniform textureTransformUniform;
+  /** A compiled shader program and its locations, for one sampler type. */
+  private static final class SamplerProgram {
+    private static final String VERTEX_SHADER =
+        "attribute vec2 vertexAttrib;"
+            + "attribute vec2 texCoordAttrib;"
+            + "varying vec2 texCoord;"
+            + "uniform mat4 vertexTransform;"
+            + "uniform mat4 textureTransform;"
+            + "void main() {"
+            + "  texCoord = (textureTransform * vec4(texCoordAttrib, 0., 1.)).xy;"
+            + "  gl_Position = vertexTransform * vec4(vertexAttrib, 0., 1.);"
+            + "}";
+
+    private final ShaderProgram program;
+    private final VertexAttribute vertexAttrib;
+    private final VertexAttribute texCoordAttrib;
+
+    private final Uniform textureUniform;
+    private final Uniform vertexTransformUniform;
+    private final Uniform textureTransformUniform;
+
+    SamplerProgram(boolean external) {
+      // External OES textures need the extension and their own sampler type.
+      String header = "";
+      String sampler = "sampler2D";
+      if (external) {
+        header = "#extension GL_OES_EGL_image_external : require \n";
+        sampler = "samplerExternalOES";
+      }
+
+      String fs =
+          header + "precision mediump float;"
+              + "uniform " + sampler + " texture;"
+              + "varying vec2 texCoord;"
+              + "void main() {"
+              + "  gl_FragColor = texture2D(texture, texCoord);"
+              + "}";
+
+      program = new ShaderProgram(VERTEX_SHADER, fs);
+      textureUniform = program.getUniformLocation("texture");
+      vertexTransformUniform = program.getUniformLocation("vertexTransform");
+      textureTransformUniform = program.getUniformLocation("textureTransform");
+      vertexAttrib = program.getAttributeLocation("vertexAttrib");
+      texCoordAttrib = program.getAttributeLocation("texCoordAttrib");
+    }
+  }
 
   public final void setTexture(GlTexture texture) {
     this.texture = texture;
@@ -51,66 +96,40 @@
   @Override
   public final void draw() {
     if (texture != null) {
-      // Compile the shader on first use.
-      if (program == null) {
-        String vs =
-            "attribute vec2 vertexAttrib;"
-                + "attribute vec2 texCoordAttrib;"
-                + "varying vec2 texCoord;"
-                + "uniform mat4 vertexTransform;"
-                + "uniform mat4 textureTransform;"
-                + "void main() {"
-                + "  texCoord = (textureTransform * vec4(texCoordAttrib, 0., 1.)).xy;"
-                + "  gl_Position = vertexTransform * vec4(vertexAttrib, 0., 1.);"
-                + "}";
-
-        // External OES textures need the extension and their own sampler type.
-        String header = "";
-        String sampler = "sampler2D";
-        if (texture.getTarget() == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
-          header = "#extension GL_OES_EGL_image_external : require \n";
-          sampler = "samplerExternalOES";
+      // Pick the program for this texture's sampler type, compiling it the first time that type
+      // is drawn; switching between external and regular textures keeps sampling correct.
+      boolean external = texture.getTarget() == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+      SamplerProgram current = external ? externalProgram : standardProgram;
+      if (current == null) {
+        current = new SamplerProgram(external);
+        if (external) {
+          externalProgram = current;
+        } else {
+          standardProgram = current;
         }
-
-        String fs =
-            header + "precision mediump float;"
-                + "uniform " + sampler + " texture;"
-                + "varying vec2 texCoord;"
-                + "void main() {"
-                + "  gl_FragColor = texture2D(texture, texCoord);"
-                + "}";
-
-        // The program is built once, from the target of the texture present at this first draw,
-        // and later draws reuse it.
-        program = new ShaderProgram(vs, fs);
-        textureUniform = program.getUniformLocation("texture");
-        vertexTransformUniform = program.getUniformLocation("vertexTransform");
-        textureTransformUniform = program.getUniformLocation("textureTransform");
-        vertexAttrib = program.getAttributeLocation("vertexAttrib");
-        texCoordAttrib = program.getAttributeLocation("texCoordAttrib");
       }
 
       // Bind the program and its inputs.
-      program.use();
-      vertexAttrib.enable();
+      current.program.use();
+      current.vertexAttrib.enable();
       // Each vertex uses two floats, which is why the draw call uses capacity / 2 vertices; a
       // buffer of 8 floats, for example, draws 4 vertices.
-      vertexAttrib.setVertexPointer(vertexBuffer, 2);
-      texCoordAttrib.enable();
-      texCoordAttrib.setVertexPointer(texCoordBuffer, 2);
+      current.vertexAttrib.setVertexPointer(vertexBuffer, 2);
+      current.texCoordAttrib.enable();
+      current.texCoordAttrib.setVertexPointer(texCoordBuffer, 2);
 
       // Binds the texture to texture unit 0 for the sampler uniform.
-      textureUniform.setTexture(texture, 0);
-      vertexTransformUniform.setMatrix(vertexMatrix);
-      textureTransformUniform.setMatrix(textureMatrix);
+      current.textureUniform.setTexture(texture, 0);
+      current.vertexTransformUniform.setMatrix(vertexMatrix);
+      current.textureTransformUniform.setMatrix(textureMatrix);
 
       // Draw.
       GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0,
           vertexBuffer.capacity() / 2);
 
       // Clean up.
-      texCoordAttrib.disable();
-      vertexAttrib.disable();
+      current.texCoordAttrib.disable();
+      current.vertexAttrib.disable();
       ShaderProgram.useNone();
 
       // Leaves the texture unbound once drawing is done.
@@ -126,8 +145,13 @@
       texture.release();
     }
 
-    if (program != null) {
-      program.delete();
+    // Delete every program that was built, one per sampler type drawn.
+    if (standardProgram != null) {
+      standardProgram.program.delete();
+    }
+
+    if (externalProgram != null) {
+      externalProgram.program.delete();
     }
   }
 
